The device group tree always shows every group, including groups where none of the device ids is known to the device service. Such a group still gets an expand arrow, but opening it shows nothing. In larger setups these dead entries clutter the tree and hide the groups that actually hold devices.

Users want an option in the view's menu to hide groups that have no known devices. The choice should stay in effect between sessions. Left off, it shows the tree exactly as today. Turning it on or off should update the open tree immediately.

Today the tree is filled by a private content provider. `getElements` returns every group from `groupService.getDeviceGroups()`. `getChildren` maps a group's device ids through `deviceService.getDevice(id)` and drops any id that comes back null. `hasChildren` looks only at the ids, not at whether they resolve. Its own comment already says that a group whose ids are all unknown still shows an expand arrow but has no children. So stale or not-yet-known device ids leave groups in the tree that look populated but are empty. Nothing lets the user hide them.

I will add this as an option rather than change the default. An empty group is still a real group. Someone may want to see it, for example to drop devices into it. For that reason the option starts off and the tree looks the same as now until it is switched on.

The natural place for the option is the view's pull-down menu. I reach it through `getViewSite().getActionBars().getMenuManager()`. The context menu is already used for the registered selection contributions at the `MB_ADDITIONS` marker. A view-wide display option does not depend on what is selected, so it does not belong there. A check-box `Action` (style `IAction.AS_CHECK_BOX`) fits an on/off setting. I read its state with `isChecked()` in `run()` and set it from the current field value when the action is created, so the menu tick matches the tree from the start.

For the hiding itself, the code offers two routes. One is to make `getElements` skip such groups. The other is a JFace `ViewerFilter`. A filter is the better fit. Adding or removing it with `addFilter` and `removeFilter` refreshes the viewer by itself, so toggling needs no special branch inside the content provider. The content provider also stays a plain mapping of the model, which `getParent` and the rest of it already assume. The filter's `select` passes every element that is not a `DeviceGroup`, so devices under a visible group are never touched. A group passes only if at least one of its ids resolves.

"Has a known device" must mean exactly what `getChildren` shows. Otherwise the filter and the children could disagree. So I move the resolving loop out of `getChildren` into one helper on the view that returns the resolved devices for a group. Both `getChildren` and the filter call that helper. `getChildren` still returns an empty array for a parent that is not a group, as the current `ArrayList` that stays empty does. The comment about unknown ids being left out moves with the loop into the helper, where it stays true.

For persistence I use the view's memento. `init(IViewSite, IMemento)` reads a boolean under a fixed key, and `saveState(IMemento)` writes it back. Both call `super` first. The memento is null on a view's first opening and whenever the workbench has nothing saved. The same happens if the key is missing, because `getBoolean` returns null. In every one of these cases the option is off. This is a new key in the view's own saved state, not a change to any existing stored format, so older workspaces open without it and simply get the default.

The order in `createPartControl` matters. The filter has to be attached before `viewer.setInput(groupService)`. The first fill then already respects the saved choice, instead of showing empty groups for a moment and refreshing again. `expandAll` right after the input then expands only what passed the filter. The menu action is added after the context menu is registered, next to the other menu setup.

Toggling goes through a small setter. It ignores a call that does not change the state, stores the new value, and adds or removes the filter. It then calls `viewer.expandAll()` as `reload()` does after its `refresh()`. Without that, groups that reappear after the filter is removed would be collapsed while everything else is expanded. The toggle runs from the menu, so it is already on the UI thread and needs no `asyncExec`. The existing `reload()` needs no change. Its `refresh()` reapplies whatever filters are installed, so group changes from the service keep honouring the option.

Take a concrete case. Group A has ids "a1" and "a2", and the device service knows neither. Group B has the id "b1", which resolves. With the option off, the tree shows A with an expand arrow and no children, and B with one device under it, the same as now. With it on, only B and its device remain, because the helper returns an empty list for A and the filter rejects it. Unticking the option brings A back at once, expanded, though it still has no children to show.

Now suppose group C has ids "c1" and "c2", and only "c2" is known. C passes the filter with the option on and shows one child either way. A group with no ids at all gives an empty list from the helper and is hidden too. That is intended: such a group has nothing to show. With the option off, `hasChildren` already shows it without an arrow.

There are side effects to state in comments. With the option on, an empty group has no tree item, so `groupAt` in the drop listener can never find it. Devices cannot be dropped into a hidden group, and a user who wants to fill one has to turn the option off first. That is a direct consequence of hiding it, not a bug. Also, the tree refreshes only on group events. If the device service later learns an id, a hidden group appears at the next group change rather than at once. That matches how `getChildren` already behaves today. The `hasChildren` comment gains a note that such groups are left out when the option is on. The class Javadoc and the file header are updated to mention the menu option and that it is remembered.

The imports needed are `Action` and `IAction` from `org.eclipse.jface.action`, `Viewer` and `ViewerFilter` from `org.eclipse.jface.viewers`, and `IMemento`, `IViewSite` and `PartInitException` from `org.eclipse.ui`. All of these come from the same JFace and workbench libraries the class already uses. No public name changes. `ID` and the listener methods stay as they are, and `hideEmptyGroups` is a private field with a private setter.

A test should cover several cases. It should open the view with a group whose ids do not resolve and check that it is shown. Then it should tick the option and check that the top-level items contain only groups with at least one resolved device, with their devices still listed. Unticking should bring the empty group back and expand it. A save and restore through a memento should keep the ticked state and show the menu action as checked. A group update that makes a group's only id unknown should hide that group after the asynchronous refresh while the option is on.

@@ -5,6 +5,8 @@
  * listener. Every group change posts an asynchronous full refresh on the UI thread. Dropped device
  * transfer data is resolved to the nearest group item and passed to the group service as device
  * ids; the drop itself does not edit the tree, which changes only through the listener refresh.
+ * A view-menu option, remembered in the view's memento, hides groups none of whose device ids the
+ * device service knows.
  */
 package com.obmenix.isxc.device.ui.views;
 
@@ -20,11 +22,15 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetAdapter;
@@ -34,14 +40,18 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchActionConstants;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
 /**
  * The device groups with their devices. It is the workbench selection provider for them, offers a
- * registered context menu, and takes dropped devices into the group under the pointer.
+ * registered context menu and a view-menu option to hide groups without known devices, and takes
+ * dropped devices into the group under the pointer.
  */
 public class DeviceGroupView extends ViewPart implements IDeviceGroupModelListener {
 	public static final String ID = "com.obmenix.isxc.device.ui.views.devicegroupview";
@@ -50,6 +60,18 @@
 	private IDeviceGroupService groupService;
 	private IDeviceService deviceService;
 	private MenuManager menuManager;
+	/** Memento key under which the hide-empty-groups choice is kept between sessions. */
+	private static final String TAG_HIDE_EMPTY_GROUPS = "hideEmptyGroups";
+	private boolean hideEmptyGroups;
+	private final ViewerFilter emptyGroupFilter = new EmptyGroupFilter();
+
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// Without a memento (first opening, or no saved state) empty groups are shown as before.
+		Boolean hide = memento == null ? null : memento.getBoolean(TAG_HIDE_EMPTY_GROUPS);
+		hideEmptyGroups = hide != null && hide.booleanValue();
+	}
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -66,6 +88,10 @@
 						element instanceof DeviceGroup ? ISharedImages.IMG_OBJ_FOLDER : ISharedImages.IMG_OBJ_ELEMENT);
 			}
 		});
+		// Set before the input so the first fill already leaves empty groups out when asked to.
+		if (hideEmptyGroups) {
+			viewer.addFilter(emptyGroupFilter);
+		}
 		// The input only triggers getElements, which ignores it and asks groupService directly.
 		viewer.setInput(groupService);
 		viewer.expandAll();
@@ -78,6 +104,7 @@
 		menuManager.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 		viewer.getControl().setMenu(menuManager.createContextMenu(viewer.getControl()));
 		getSite().registerContextMenu(menuManager, viewer);
+		getViewSite().getActionBars().getMenuManager().add(createHideEmptyGroupsAction());
 
 		// Accepts copy or move of device transfer data only.
 		viewer.addDropSupport(DND.DROP_COPY | DND.DROP_MOVE, new Transfer[] { DeviceTransferData.getInstance() },
@@ -97,6 +124,56 @@
 		groupService.removeDeviceGroupModelListener(this);
 		menuManager.dispose();
 		super.dispose();
+	}
+
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putBoolean(TAG_HIDE_EMPTY_GROUPS, hideEmptyGroups);
+	}
+
+	private IAction createHideEmptyGroupsAction() {
+		IAction action = new Action("Hide Empty Groups", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				setHideEmptyGroups(isChecked());
+			}
+		};
+		action.setToolTipText("Hide groups without any device known to the device service");
+		action.setChecked(hideEmptyGroups);
+		return action;
+	}
+
+	private void setHideEmptyGroups(boolean hide) {
+		if (hide == hideEmptyGroups) {
+			return;
+		}
+		hideEmptyGroups = hide;
+		// addFilter and removeFilter refresh the viewer themselves; groups shown again come back
+		// collapsed, so the tree is re-expanded as reload does.
+		if (hide) {
+			viewer.addFilter(emptyGroupFilter);
+		} else {
+			viewer.removeFilter(emptyGroupFilter);
+		}
+		viewer.expandAll();
+	}
+
+	/**
+	 * The devices of a group that the device service knows, in the order of the group's ids. A
+	 * hidden empty group is one for which this is empty, so the filter matches the children shown.
+	 */
+	private List<Device> resolveDevices(DeviceGroup group) {
+		List<Device> devices = new ArrayList<Device>();
+		for (String id : group.getDeviceIds()) {
+			// Ids the device service does not know are left out, so a group can show fewer
+			// children than it has ids.
+			Device device = deviceService.getDevice(id);
+			if (device != null) {
+				devices.add(device);
+			}
+		}
+		return devices;
 	}
 
 	@Override
@@ -136,18 +213,10 @@
 
 		@Override
 		public Object[] getChildren(Object parent) {
-			List<Device> devices = new ArrayList<Device>();
 			if (parent instanceof DeviceGroup) {
-				for (String id : ((DeviceGroup) parent).getDeviceIds()) {
-					// Ids the device service does not know are left out, so a group can show fewer
-					// children than it has ids.
-					Device device = deviceService.getDevice(id);
-					if (device != null) {
-						devices.add(device);
-					}
-				}
-			}
-			return devices.toArray();
+				return resolveDevices((DeviceGroup) parent).toArray();
+			}
+			return new Object[0];
 		}
 
 		@Override
@@ -160,8 +229,19 @@
 		@Override
 		public boolean hasChildren(Object element) {
 			// Based on ids, so a group whose ids are all unknown still shows an expand arrow but
-			// has no children.
+			// has no children, unless empty groups are hidden and the group is left out entirely.
 			return element instanceof DeviceGroup && !((DeviceGroup) element).getDeviceIds().isEmpty();
+		}
+	}
+
+	/**
+	 * Leaves out groups none of whose ids the device service knows; devices always pass. A hidden
+	 * group has no tree item, so nothing can be dropped into it while the filter is on.
+	 */
+	private class EmptyGroupFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer source, Object parent, Object element) {
+			return !(element instanceof DeviceGroup) || !resolveDevices((DeviceGroup) element).isEmpty();
 		}
 	}
 
